When the automatic speaker test gives a strange score, stops early or never starts, the log hardly helps. It shows the permission request code but not the user's answer, and nothing about the test itself: which output was used, how loud it was, how far it got, what score came back, or why it ended.

Please make each automatic test traceable in the app log from start to end, including a score that comes in after the test has ended and a permission request that is refused or interrupted. What the user sees, and the analytics events, should not change.

The automatic test is driven by two things that run side by side. A countdown timer moves the progress ring, and an AutoTestManager plays on the chosen stream and hands a score to a listener. The comment above the manager says so plainly: the timer only drives the UI and the shown score comes from the listener. None of the lines where these two start, tick, finish or get torn down writes anything to the log.

That makes the interesting failures hard to tell apart. If the ring fills and no score appears, the manager may have been slow, may have failed silently, or may have been stopped. If a score looks far too low, the phone may simply have been turned down. From the log as it stands, all of these look the same: nothing at all.

The permission step has a smaller version of the same gap. onRequestPermissionsResult logs the request code and nothing more. With request code 103, a grant and a refusal both give the line "onRequestPermissionsResult : requestCode = 103", although only one of them should lead to a test. The answer is already there in the permissions and grantResults arrays, so I only have to write it out.

I treat one automatic test as a run with a number, a start time, the last progress it reached and a flag for whether a score came in. A small private class, AutoTestRun, holds these, and the field autoTestRun points at the run that is open. The number lets me match up lines when somebody starts several tests on one visit to the screen. It starts again at 1 for a new activity instance, which is enough because the end line marks the boundary.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a test would otherwise produce nonsense such as a negative duration. It also means the logged times are measured independently of the timer's own millisUntilFinished. If the ring and real time drift apart, the progress and elapsed values on the same line reveal it.

The start line names the output and the volume of that stream, for example "volume = 2 of 15" on a device whose scale goes to 15. I read it from the system AudioManager after our own manager has been constructed and before the listener is attached. Whether that manager changes the volume later, when it actually starts playing, still has to be checked, so the value should be read as the level at the start and no more. Reading a stream volume needs no permission and changes nothing.

Logging every tick would bury the rest, so progress is written only when it enters a new quarter of the 0 to 1000 scale. Take a tick with progress 250 after one with 240. Today it only updates the ring, which reads 25%, and leaves no trace. With the new check, 240 / 250 is 0 and 250 / 250 is 1, so one line is written at 25%. The next tick, 260, gives 1 again and stays silent.

I compare quarter numbers instead of testing whether progress is an exact multiple of 250, because a countdown can skip a tick when the main thread is busy. A jump from 240 to 270 still logs, at 27%, and the late figure is itself useful. These lines also cover a case the end line cannot: if the process is killed outright, no callback runs, and the last quarter written is the only hint of how far the test got.

There are three normal ways for a run to end, and each gives its own reason: the user presses stop, the timer finishes, or the activity is destroyed. The helper clears autoTestRun before it writes, so whichever comes first closes the run and the others find nothing open. Pressing stop at progress 430 therefore gives one end line with "stopped by user" and 43%, and leaving the screen afterwards adds no second one. A rotation that recreates the activity would appear as "activity destroyed", which is accurate.

The end line is written before the teardown in both the stop handler and onDestroy. If stopping the manager happens to deliver a score synchronously, the log then shows the run ending first and the score second, which is the true order. In onFinish the line also comes first, before the view is reset, so the recorded progress is whatever the last tick reported and not something influenced by the reset.

The late score is the case I care about most. The listener keeps its own reference to the run it belongs to and does not look it up in the field. If the timer finishes first, the end line says "result received = false", and the score that follows is still timed from the right start and marked "run still open = false". Going through the field instead would lose the start time, or worse, credit the score to a newer run.

Starting a run while another is still open should probably not happen, but if it does, the old one is closed with the reason "replaced by a new run" instead of vanishing. In that odd situation the older timer would still feed its progress into the newer run's lines. I accept that, because the replacement line already points to the real problem, and preventing overlapping tests is a change of behaviour that does not belong here.

I considered sending these details through firebaseEvent, which onFinish already calls with "testing_end". That would change what the analytics receive, and volumes or timings are of interest to whoever is debugging a device, not to usage counts. The existing log function takes a plain string and is already used in this class, so I stay with it and follow its "name : key = value" wording. All the state and the helpers sit together after startAutoTest, since nothing but logging reads them.

The home screen opens this activity with a plain intent, and nothing about that changes. A test that drives the activity through its lifecycle should pin down that starting and then stopping gives exactly one start line and one end line, that destroying the activity mid-test gives the destroyed reason, and that a refused permission logs "isGranted = false". It should also confirm that empty permission arrays produce the interrupted line without an index error; getOrNull covers the case where the two arrays differ in length.

@@ -12,10 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.talrivan.internalspeakertester.ApplicationGlobal
 import com.talrivan.internalspeakertester.R
@@ -293,6 +295,9 @@
 
             showInterstitial()
 
+            // Logged before the teardown, so a score delivered by stop() shows up as a late one.
+            logAutoTestEnd("stopped by user")
+
             // Clears the flag first, then tears down the UI, the timer and the test manager in
             // place.
             isCleaning = false
@@ -316,6 +321,7 @@
      * callback updates the binding of a destroyed activity.
      */
     override fun onDestroy() {
+        logAutoTestEnd("activity destroyed")
         autotestCountDownTimer?.cancel()
         autoTestManager?.stop()
         autoTestManager = null
@@ -326,6 +332,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         log("onRequestPermissionsResult : requestCode = $requestCode")
+
+        // Both arrays are empty when the request was interrupted before the user answered.
+        if (permissions.isEmpty()) {
+            log("onRequestPermissionsResult : no answer, request interrupted")
+        }
+        permissions.forEachIndexed { index, permission ->
+            val isGranted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            log("onRequestPermissionsResult : permission = $permission, isGranted = $isGranted")
+        }
 
         when (requestCode) {
             // Matches the code passed by the start button; checkPermissions takes the explanation
@@ -412,12 +427,14 @@
                 // needs a max of 1000 to fill.
                 val progress = (100 - (millisUntilFinished / progressInterval).toInt()) * 10
                 updateProgress(progress)
+                logAutoTestProgress(progress)
             }
 
             // updateRoundView(false) calls updateProgress(0), which sets isCleaning, so the flag
             // is cleared only after it; nulling the timer lets onBackPressed skip its teardown
             // branch.
             override fun onFinish() {
+                logAutoTestEnd("timer finished")
                 updateRoundView(false)
                 firebaseEvent("testing_end")
                 hideBottomViews(false)
@@ -431,7 +448,10 @@
         // The manager plays on the chosen stream; the timer above only drives the UI, and the
         // shown score comes from this listener.
         autoTestManager = AutoTestManager(streamType)
+        // The listener keeps this reference, so a late score is logged under its own run.
+        val testRun = logAutoTestStart(streamType)
         autoTestManager?.setOnTestFinishedListener { testResult ->
+            logAutoTestResult(testRun, testResult)
             binding.tvSpeakerEfficency.visibility = View.VISIBLE
             // The test result is formatted into the efficiency string and shown under the progress
             // ring.
@@ -439,6 +459,82 @@
                 getString(R.string.string_efficiency_placeholder, testResult)
         }
         autoTestManager?.startAutoTest()
+    }
+
+    /**
+     * One auto test as the log sees it. The number counts the tests of this activity instance and
+     * lastProgress uses the 0..1000 scale of updateProgress.
+     */
+    private class AutoTestRun(val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var lastProgress = 0
+        var hasResult = false
+
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * The open run, used for logging only; null before the first test and once a run has ended.
+     */
+    private var autoTestRun: AutoTestRun? = null
+    private var autoTestRunCount = 0
+
+    /**
+     * Opens a new run and logs the output in use with the volume its stream has at this moment.
+     */
+    private fun logAutoTestStart(streamType: Int): AutoTestRun {
+        // Does nothing unless an earlier run was never closed.
+        logAutoTestEnd("replaced by a new run")
+
+        val testRun = AutoTestRun(++autoTestRunCount)
+        autoTestRun = testRun
+
+        val route = if (streamType == AudioManager.STREAM_MUSIC) "speaker" else "ear speaker"
+        val audioManager = getSystemService(AudioManager::class.java)
+        val volume = audioManager.getStreamVolume(streamType)
+        val maxVolume = audioManager.getStreamMaxVolume(streamType)
+        log("autoTest : run ${testRun.number} started, route = $route, volume = $volume of $maxVolume")
+        return testRun
+    }
+
+    /**
+     * Remembers the progress of every tick but logs only when it enters a new quarter, also if
+     * the tick that would have hit the quarter exactly was skipped.
+     */
+    private fun logAutoTestProgress(progress: Int) {
+        val testRun = autoTestRun ?: return
+        val logStep = 250
+        val isNewStep = progress / logStep > testRun.lastProgress / logStep
+        testRun.lastProgress = progress
+        if (isNewStep) {
+            log("autoTest : run ${testRun.number} at ${progress / 10}%, elapsed = ${testRun.elapsedMs()} ms")
+        }
+    }
+
+    /**
+     * Logs the score and whether its run was still open when the score came in.
+     */
+    private fun logAutoTestResult(testRun: AutoTestRun, testResult: Any?) {
+        testRun.hasResult = true
+        val isRunOpen = autoTestRun === testRun
+        log(
+            "autoTest : run ${testRun.number} result = $testResult, " +
+                "elapsed = ${testRun.elapsedMs()} ms, run still open = $isRunOpen"
+        )
+    }
+
+    /**
+     * Closes the open run and logs why it ended; without an open run it does nothing, so each run
+     * gets one end line.
+     */
+    private fun logAutoTestEnd(reason: String) {
+        val testRun = autoTestRun ?: return
+        autoTestRun = null
+        log(
+            "autoTest : run ${testRun.number} ended, reason = $reason, " +
+                "progress = ${testRun.lastProgress / 10}%, elapsed = ${testRun.elapsedMs()} ms, " +
+                "result received = ${testRun.hasResult}"
+        )
     }
 
     /**
